The border that marks selected images in the multiple image list is fixed: every selected image gets the same amber border of width 10, and every other image gets no visible border. A screen with its own color scheme, or one that uses selection for something like deletion, cannot make the highlight match.

Let the code that creates the adapter choose the border color and width for both selected and unselected images, and let it change that choice while the list is on screen. Screens that choose nothing must look exactly as they do now.

The appearance of a selected image is decided entirely inside bind. When data.isSelect is true, it sets borderColor to Color.parseColor("#F9A825") and borderWidth to 10f. Otherwise it sets "#FFFFFF" and 0f. These four values are literals in the view holder, and neither bind nor the adapter's constructor takes a parameter that influences them. A screen that wants a different highlight therefore has no supported way to ask for one. Setting the border from outside would not last either, because the next bind of that row overwrites it.

The four values belong together, since a color without its width says little about how a state looks. I therefore group them in a small nested class, BorderStyle, with a color and a width for each state, and let the adapter take one. Four separate constructor parameters would also work, but two Int colors and two Float widths in a row are easy to mix up, and all four would have to be passed on to bind again. Putting the style on MultipleImageModel would be the wrong level, because the highlight is a property of the screen and not of each image. Reading it from the view model would spread a purely visual choice into another class.

Compatibility comes from defaults. MultipleImageFragment builds the adapter with the view model and itself as the two positional arguments, so the style has to come last and be optional. The defaults of BorderStyle are exactly today's literals. The new parameter of bind is also last and optional, because bind is public and something else may call it with four arguments. Kotlin source calls keep compiling in both cases. A Java caller of the constructor would have to pass the style explicitly, but I expect there is none, as the fragment is Kotlin too.

Choosing the style at construction is not enough for a screen that switches between picking and deleting, because it would have to build a new adapter just to change a color. I add replaceBorderStyle, which works the way replaceData does: it stores the new value and calls notifyDataSetChanged. A narrower notification would gain nothing, since a new style can alter both selected and unselected rows. The data list and the click listener are not touched by this.

Two examples show the effect. With the adapter created as it is today, an item whose isSelect is true gets "#F9A825" and 10f both before and after the change. If a screen passes BorderStyle(selectedColor = Color.RED, selectedWidth = 4f), the same item gets red and 4f, whereas under the present lines there is no way to obtain anything but amber and 10f. An item whose isSelect is null still takes the else branch, because the comparison with true stays as it is. With that same red style it gets white and 0f, since the two unselected values were left at their defaults.

Recycling needs care. A row that showed a selected image may be reused for an unselected one, so both branches must keep assigning both the color and the width, now from the style. I keep the if and else for that reason and only replace the right-hand sides. The widths go to borderWidth unchanged, so they have the same unit as today's 10f, and the comment on BorderStyle says that they are passed on as they are. I do not check for negative widths, because how the image view treats them still has to be checked.

Tests should pin down three things. An adapter created with two arguments must bind selected, unselected and null items with today's colors and widths. A custom style must reach both branches, including when a holder is bound first to a selected item and then to an unselected one. After replaceBorderStyle, rebound rows must use the new style while the item count stays the same. Since Color.parseColor is an Android call, such tests probably need an instrumented or simulated Android environment.

@@ -14,7 +14,8 @@
 import id.co.lorridex.gitsutils.extensions.setImageUrl
 
 class MultipleImageAdapter(val mViewModel: MultipleImageViewModel,
-                           private val mListener: MultipleImageUserActionListener) : RecyclerView.Adapter<MultipleImageAdapter.MultipleImageItem>() {
+                           private val mListener: MultipleImageUserActionListener,
+                           private var mBorderStyle: MultipleImageAdapter.BorderStyle = MultipleImageAdapter.BorderStyle()) : RecyclerView.Adapter<MultipleImageAdapter.MultipleImageItem>() {
     /**
      * Held by reference, so rows show that list's contents at bind time; replaceData points this
      * field at another list.
@@ -22,7 +23,7 @@
     private var mData: List<MultipleImageModel> = mViewModel.bMultipleImageList
 
     override fun onBindViewHolder(holder: MultipleImageItem, position: Int) {
-        holder.bind(mData[position], mViewModel, mListener, position)
+        holder.bind(mData[position], mViewModel, mListener, position, mBorderStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MultipleImageItem = MultipleImageItem(ItemMultipleImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +36,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row, since a new style can change selected and unselected images alike.
+     */
+    fun replaceBorderStyle(borderStyle: BorderStyle) {
+        this.mBorderStyle = borderStyle
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Border of an image in each selection state. Colors are color ints, such as Color.parseColor
+     * returns; widths are passed to the image view's borderWidth as they are. By default selected
+     * images get an amber border and the others get a border of width 0.
+     */
+    class BorderStyle(val selectedColor: Int = Color.parseColor("#F9A825"),
+                      val selectedWidth: Float = 10f,
+                      val unselectedColor: Int = Color.parseColor("#FFFFFF"),
+                      val unselectedWidth: Float = 0f)
+
     class MultipleImageItem(val mBinding: ItemMultipleImageViewBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
@@ -44,18 +63,19 @@
         fun bind(data: MultipleImageModel,
                  viewModel: MultipleImageViewModel,
                  listener: MultipleImageUserActionListener,
-                 position: Int) {
+                 position: Int,
+                 borderStyle: BorderStyle = BorderStyle()) {
             mBinding.mData = data
             mBinding.mViewModel = viewModel
             mBinding.mListener = listener
             mBinding.imageProduct.setImageUrl(data.imageUrl)
-            // Selected images get a highlighted border
+            // The border style decides how selected images stand out from the others
             if (data.isSelect == true) {
-                mBinding.imageProduct.borderColor = Color.parseColor("#F9A825")
-                mBinding.imageProduct.borderWidth = 10f
+                mBinding.imageProduct.borderColor = borderStyle.selectedColor
+                mBinding.imageProduct.borderWidth = borderStyle.selectedWidth
             } else {
-                mBinding.imageProduct.borderColor = Color.parseColor("#FFFFFF")
-                mBinding.imageProduct.borderWidth = 0f
+                mBinding.imageProduct.borderColor = borderStyle.unselectedColor
+                mBinding.imageProduct.borderWidth = borderStyle.unselectedWidth
             }
             // Passes the position captured at bind time; every row is rebound after replaceData,
             // so the positions stay in step with mData.
